WeatherInfo accepts any number for the icon code and the Fahrenheit temperature. A negative icon code still produces an icon URL that names no image. A temperature below absolute zero is quietly converted into a Celsius figure. A very large Fahrenheit value makes the Celsius conversion overflow and come out wrong, possibly with the opposite sign. Callers then store and display these numbers as if they were real.

Impossible icon codes and temperatures should be refused with a clear message that includes the offending value, and the object should keep its previous state. Valid large readings should convert correctly.

Two setters in this class do more than store their argument. setIconCode assigns iconCode and then builds iconUrl by placing the code between a fixed path and a .gif suffix. setTemperatureF assigns temperatureF and then fills temperatureC through fahrenheitToCelsius, which computes (fahrenheit - 32) * 5 / 9 in int arithmetic. Neither setter looks at its argument. Whatever integer arrives goes into the fields, and derived values are computed from it.

In this program the arguments come from parsed text. Prefs calls setIconCode and setTemperatureF with Integer.parseInt of attributes it reads. Later, UpdateTask writes getTemperatureC into preferences as a string and maps getIconCode to a weather type. CityWeatherTask shows the Celsius value to the user. A bad number that gets past parsing therefore ends up stored and on screen, and nothing ever questions it.

Take a temperature first. Under the present lines, setTemperatureF(-500) stores -500 and sets temperatureC to (-532) * 5 / 9 = -2660 / 9, which truncates to -295. That is colder than absolute zero, so it cannot be a real reading. The value looks numeric and ordinary, though, so nothing downstream will notice. Under the new lines the same call throws an IllegalArgumentException with the message "Temperature -500°F is below absolute zero (-459.67°F)", and both temperature fields keep whatever they held before.

The other temperature problem is overflow. The product (fahrenheit - 32) * 5 is formed in int. For setTemperatureF(500000000) it is 2499999840, which exceeds the int range and wraps to -1794967456. Dividing by 9 then gives -199440828, a wrong number with the wrong sign. I form the product in long by subtracting 32L, so the same input gives 2499999840 / 9 = 277777760 exactly. The quotient always fits back into an int. At the extreme, Integer.MAX_VALUE minus 32, times 5, divided by 9 is about 1.19 billion, because dividing by 9 more than undoes the factor of 5. The cast back to int is therefore safe.

I considered a simpler route for the overflow: refuse large readings along with impossible cold ones. But any upper bound I picked would be arbitrary. The class has no basis for saying where a hot reading stops being valid, whereas absolute zero is a physical fact. Long arithmetic removes the wrong answer without inventing a rule. For every input that does not overflow today, long division truncates toward zero exactly as int division does, so 75°F still gives 23 and 20°F still gives -6, as the existing comment on fahrenheitToCelsius says. I extend that comment to explain the long product.

The lower bound becomes a private constant, MIN_TEMPERATURE_F, set to -459, placed next to the temperature fields. Absolute zero is -459.67°F, so -459 is the lowest integer that is not below it. The check is temperatureF < MIN_TEMPERATURE_F, so -459 itself is accepted and converts to (-491) * 5 / 9 = -2455 / 9, which truncates to -272. The error message quotes the exact -459.67°F figure rather than the rounded constant, so nobody reading it wonders why -459.5 would be refused.

For the icon code, setIconCode(-1) today stores -1 and builds a URL ending in -1.gif, which names no image. A negative code can only come from a broken source value. The new check refuses any code below zero with "Weather icon code must not be negative, got -1". I do not add an upper bound. The class has no list of valid codes, and large codes that parse from the source must keep working exactly as today. Zero remains valid, which matters because it is also the field's initial value.

Both checks run before any field is written. This keeps each pair of fields consistent once its setter has run: iconCode matches iconUrl, and temperatureF matches temperatureC. If the check came after the first assignment, a failed call would leave a new iconCode next to an old iconUrl. Because nothing changes on failure, a caller that catches the exception still holds a coherent object.

IllegalArgumentException fits the file's existing style. Nothing in the class declares checked exceptions, and the problem is a bad argument rather than bad state. Prefs probably already deals with runtime failures from Integer.parseInt on the same attributes, so a runtime exception from the setter most likely ends up in the same handling path. I would still want to check how Prefs reacts once these setters throw.

Several comments need to change so they do not go false. The class header says most setters store their argument unchanged and describes the two setters that derive values. I extend it to say that both setters now reject values that cannot describe real weather, and leave the object untouched when they do. The iconCode field comment gains a note that the value is never negative. The inline comment in setTemperatureF says getTemperatureC returns 0 until the setter is called; that now holds only until the setter is called successfully, so I adjust the wording. The @param and @throws tags on both setters describe the new contract.

Everything existing callers rightly pass today still works. Prefs passes parsed codes and temperatures from real data, which are non-negative codes and temperatures above absolute zero, and those take the same path and produce the same fields as before. The getters are unchanged. The icon URL format is unchanged, so any code that compares or caches URLs sees the same strings.

A test should cover these cases. A temperature of -459 is accepted and gives -272 Celsius. A temperature of -460 throws, and the temperature fields keep values set earlier. A temperature of 500000000 gives 277777760 Celsius, not -199440828. The boundary and ordinary values 75 and 20 still give 23 and -6. Icon code 0 is accepted, a negative code throws, and after the throw the icon fields still hold the earlier code and its URL.

@@ -2,7 +2,10 @@
  * Holds one place's weather: current conditions as strings, the temperature in both scales, an
  * icon code with a URL derived from it, and five forecast slots. Most setters store their argument
  * unchanged. setIconCode also rebuilds iconUrl, and setTemperatureF also fills temperatureC
- * through integer conversion. The five WeatherSlot fields are also held in the forecasts list and
+ * through integer conversion. Both reject values that cannot describe real weather (a negative
+ * icon code, a temperature below absolute zero) with an IllegalArgumentException that names the
+ * offending value, and leave the object untouched when they do. The five WeatherSlot fields are
+ * also held in the forecasts list and
  * each keeps a reference back to this object.
  */
 package unnamed;
@@ -64,7 +67,11 @@
     /** 天气描述文本 */
     String forecastText = "";
 
-    /** 天气图标代码 */
+    /**
+     * 天气图标代码
+     * <p>
+     * Never negative: setIconCode refuses negative codes, so this always matches iconUrl.
+     */
     int iconCode = 0;
     /** 详细描述 */
     String detail = "";
@@ -73,6 +80,13 @@
     int temperatureC = 0;
     /** 当前温度（°F） */
     int temperatureF = 0;
+
+    /**
+     * Lowest Fahrenheit reading setTemperatureF accepts. Absolute zero is -459.67°F, so -459 is
+     * the lowest whole number that is not below it; anything colder can only be a bad source
+     * value.
+     */
+    private static final int MIN_TEMPERATURE_F = -459;
 
     /** 天气图标 URL */
     String iconUrl = "";
@@ -133,9 +147,17 @@
      * <p>
      * 同时根据图标代码构造 {@code iconUrl}。
      *
-     * @param iconCode 图标代码
+     * @param iconCode 图标代码，不能为负数
+     * @throws IllegalArgumentException if iconCode is negative; iconCode and iconUrl keep their
+     *         previous values in that case
      */
     public void setIconCode(int iconCode) {
+        // A negative code would still yield a URL ending in something like -1.gif that names no
+        // image, so it is refused before either field changes.
+        if (iconCode < 0) {
+            throw new IllegalArgumentException("Weather icon code must not be negative, got "
+                    + iconCode);
+        }
         // iconUrl is the code appended to a fixed path with a .gif suffix, so code 26 ends in
         // 26.gif; it is rebuilt on each call.
         this.iconCode = iconCode;
@@ -147,11 +169,19 @@
      * <p>
      * 摄氏度 = (华氏度 - 32) × 5 / 9
      *
-     * @param temperatureF 华氏温度
+     * @param temperatureF 华氏温度，不能低于绝对零度（-459.67°F）
+     * @throws IllegalArgumentException if temperatureF is below absolute zero; temperatureF and
+     *         temperatureC keep their previous values in that case
      */
     public void setTemperatureF(int temperatureF) {
         // Within this class temperatureC changes only here, so getTemperatureC returns 0 until
-        // this is called.
+        // this is called successfully. A reading below absolute zero can only come from a bad
+        // source value, and converting it would hand callers a plausible-looking but meaningless
+        // Celsius figure, so it is refused before either field is written.
+        if (temperatureF < MIN_TEMPERATURE_F) {
+            throw new IllegalArgumentException("Temperature " + temperatureF
+                    + "°F is below absolute zero (-459.67°F)");
+        }
         this.temperatureF = temperatureF;
         this.temperatureC = fahrenheitToCelsius(temperatureF);
     }
@@ -250,9 +280,12 @@
 
     /**
      * Integer math truncates toward zero: 75°F gives 43 × 5 / 9 = 23 (23.9), and 20°F gives -60 /
-     * 9 = -6 (-6.7).
+     * 9 = -6 (-6.7). The product is formed in long so that a very large reading cannot wrap
+     * around into a wrong, possibly negative, result: 500000000°F gives 277777760 rather than
+     * -199440828. The quotient always fits back into an int because dividing by 9 more than
+     * undoes the factor of 5.
      */
     private int fahrenheitToCelsius(int fahrenheit) {
-        return (fahrenheit - 32) * 5 / 9;
+        return (int) ((fahrenheit - 32L) * 5 / 9);
     }
 }
